Two copies of the same post that differ only in `structureType`, `postDataType` or `eventId` are treated as equal today. Code that compares an old copy with a newer one therefore sees no change when, for example, the event of a post changes. The debug text of a post omits the same three values, and `tags` as well.

Posts that differ in any of the three values should be unequal, and the hash should take them into account. The debug text should show all four values. Posts that agree on every field must stay equal.

The comparison in `equals` is one long chain of `Objects.equal` calls that runs from `postId` to `pinnedProductId`. It goes from `flagCount` directly to `editedAt`, from `targetId` directly to `data`, and it stops at `pinnedProductId`. The fields `structureType`, `postDataType` and `eventId` never take part. The comment above the method says this openly: posts that differ only in these fields are equal.

That is wrong for a row that represents the content of a post. `eventId`, `postDataType` and `structureType` are part of the post's own data, just like `targetId` or `pinnedProductId`, which are compared. Any code that asks whether a reloaded post has changed gets the answer "no" when only one of these three has moved. Paging lists probably make that kind of comparison, because several paging DAOs build `PostEntity` instances from database rows. I still have to check how their results are compared.

Take two instances that both have `postId` "p1" and agree on everything else, except that one has `eventId` "event-1" and the other has "event-2". Under the present lines every comparison in the chain succeeds, so `equals` returns true. Under the new lines the chain ends with `Objects.equal(eventId, other.eventId)`, which compares "event-1" with "event-2", so the result is false.

The same holds for `postDataType`. With "text" on one copy and "image" on the other, and all other fields the same, the present result is true. The new chain compares `postDataType` between `targetId` and `data`, so the result becomes false. If both copies hold "text", that comparison succeeds and the two posts stay equal, provided that the remaining fields match too.

The hash has to change together with the comparison. The argument list of `Objects.hashCode` has the same three gaps. If I extended only `equals`, the contract would still hold, because equal posts would still have equal hashes. However, copies that differ only in `eventId` would then always collide in a hash set, and the two field lists would no longer match. I therefore add the three fields to the hash at the same positions as in `equals`.

The debug text is the third place with the gap. The helper receives `flagCount` and then `editedAt`, `targetId` and then `data`, and finally `pinnedProductId`. It also skips `tags` between `hashtags` and `pii`, although `tags` is already compared and hashed. This matters more once the comparison is stricter: two posts could be unequal because of `eventId`, and their printed forms would give no hint of the reason. After the change, the "event-1" and "event-2" copies print different `eventId` entries.

I considered squeezing three more calls into the existing chain and leaving its layout alone. The current wrapping puts one comparison on a single line and spreads the next over four lines, so it is hard to check the chain against the arguments of `hashCode`. That layout makes a missing field easy to overlook. I prefer to write one comparison per line, in the same order as the hash arguments, so that the two lists can be read side by side. The rewrite keeps every comparison that exists now, in its present order, and keeps `Objects.equal` for each of them.

Another option is a single shared list of values that both `equals` and `hashCode` consume. It would rule out this kind of drift, but it would allocate an array for each post on every comparison, and it would lose the early exit of the `&&` chain at the first difference. Comparing only `postId` is no answer either, because that would hide every content change instead of just these three.

Null handling needs no extra code. `Objects.equal` returns true for two nulls and false for a null against a value. A post that gains an event, so that `eventId` goes from null to "event-1", therefore becomes unequal to its earlier copy, while two posts that both have a null `eventId` still match on that field. The identity shortcut stays in front of the chain, and so does the `other is PostEntity` check. An instance of a subclass can still equal a plain `PostEntity`, as the comment says.

Callers notice three things: some pairs that used to be equal are not equal any more, hash values differ from before, and the debug text has four more entries. Hash values of this kind should not be stored anywhere, though I would check quickly that nothing does so. The code that creates posts, such as `PostEntityMapper` and the DAO implementations, calls the constructor and sets properties, and neither of those changes. I add no property to the entity, so the change gives Room no reason to expect a different table.

Two comments become false and need new wording. The one on `internalToString` says that the four fields are not added, and the one on `equals` says that the three fields are not compared. Both should now state that every field declared in the class is covered. This also tells the next person who adds a field that it belongs in these places.

A test should build two posts with the same `postId`, check that they are equal and have the same hash, and then change one field at a time. Changing `structureType`, `postDataType` or `eventId` on one copy must make the two unequal, and setting the same value on the other copy must make them equal again, with matching hashes. The null case for `eventId` deserves its own check. For the debug text, it is enough to set distinct values for the four fields and assert that the output contains each name with its value. I would not assert that hashes differ for unequal posts, because collisions are allowed.

@@ -76,8 +76,8 @@
 
     /**
      * Adds the fields below to the helper, then lets the base class finish the string. With a null
-     * helper nothing is added but the base is still called. structureType, postDataType, tags and
-     * eventId are not added, so they never show in this output.
+     * helper nothing is added but the base is still called. Every field declared in this class is
+     * added, so a new field belongs here too.
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
         toStringHelper?.apply {
@@ -94,10 +94,12 @@
             add("commentCount", commentCount)
             add("localCommentCount", localCommentCount)
             add("flagCount", flagCount)
+            add("structureType", structureType)
             add("editedAt", editedAt)
             add("isDeleted", isDeleted)
             add("targetType", targetType)
             add("targetId", targetId)
+            add("postDataType", postDataType)
             add("data", data)
             add("childPostIds", childPostIds)
             add("feedType", feedType)
@@ -105,10 +107,12 @@
             add("impression", impression)
             add("reach", reach)
             add("hashtags", hashtags)
+            add("tags", tags)
             add("pii", pii)
             add("links", links)
             add("productTags", productTags)
             add("pinnedProductId", pinnedProductId)
+            add("eventId", eventId)
         }
         return super.internalToString(toStringHelper)
     }
@@ -116,8 +120,8 @@
     /**
      * A null or non-PostEntity argument gives false, and the same reference gives true. Otherwise
      * every listed field must match through Guava's null-aware Objects.equal, so two nulls count
-     * as equal. structureType, postDataType and eventId are not compared, so posts that differ
-     * only there are equal. Because the test is "is PostEntity", an instance of a subclass can
+     * as equal. Every field declared in this class is compared, so a difference in any one makes
+     * two posts unequal. Because the test is "is PostEntity", an instance of a subclass can
      * equal a plain PostEntity.
      */
     override fun equals(other: Any?): Boolean {
@@ -126,49 +130,39 @@
         }
         return if (other === this) {
             true
-        } else other is PostEntity && Objects.equal(postId, other.postId) && Objects.equal(
-            mid,
-            other.mid
-        ) && Objects.equal(path, other.path) && Objects.equal(
-            parentPostId,
-            other.parentPostId
-        ) && Objects.equal(postedUserId, other.postedUserId) && Objects.equal(
-            sharedUserId,
-            other.sharedUserId
-        ) && Objects.equal(metadata, other.metadata) && Objects.equal(
-            sharedCount,
-            other.sharedCount
-        ) && Objects.equal(reactions, other.reactions) && Objects.equal(
-            reactionCount,
-            other.reactionCount
-        ) && Objects.equal(commentCount, other.commentCount) && Objects.equal(
-            localCommentCount,
-            other.localCommentCount
-        ) && Objects.equal(flagCount, other.flagCount) && Objects.equal(
-            editedAt,
-            other.editedAt
-        ) && Objects.equal(isDeleted, other.isDeleted) && Objects.equal(
-            targetType,
-            other.targetType
-        ) && Objects.equal(targetId, other.targetId) && Objects.equal(
-            data,
-            other.data
-        ) && Objects.equal(childPostIds, other.childPostIds) && Objects.equal(
-            feedType,
-            other.feedType
-        ) && Objects.equal(mentionees, other.mentionees) && Objects.equal(
-            impression,
-            other.impression
-        ) && Objects.equal(reach, other.reach) && Objects.equal(
-            hashtags,
-            other.hashtags
-        ) && Objects.equal(tags, other.tags) && Objects.equal(pii, other.pii) && Objects.equal(
-            links,
-            other.links
-        ) && Objects.equal(productTags, other.productTags) && Objects.equal(
-            pinnedProductId,
-            other.pinnedProductId
-        )
+        } else other is PostEntity &&
+            Objects.equal(postId, other.postId) &&
+            Objects.equal(mid, other.mid) &&
+            Objects.equal(path, other.path) &&
+            Objects.equal(parentPostId, other.parentPostId) &&
+            Objects.equal(postedUserId, other.postedUserId) &&
+            Objects.equal(sharedUserId, other.sharedUserId) &&
+            Objects.equal(metadata, other.metadata) &&
+            Objects.equal(sharedCount, other.sharedCount) &&
+            Objects.equal(reactions, other.reactions) &&
+            Objects.equal(reactionCount, other.reactionCount) &&
+            Objects.equal(commentCount, other.commentCount) &&
+            Objects.equal(localCommentCount, other.localCommentCount) &&
+            Objects.equal(flagCount, other.flagCount) &&
+            Objects.equal(structureType, other.structureType) &&
+            Objects.equal(editedAt, other.editedAt) &&
+            Objects.equal(isDeleted, other.isDeleted) &&
+            Objects.equal(targetType, other.targetType) &&
+            Objects.equal(targetId, other.targetId) &&
+            Objects.equal(postDataType, other.postDataType) &&
+            Objects.equal(data, other.data) &&
+            Objects.equal(childPostIds, other.childPostIds) &&
+            Objects.equal(feedType, other.feedType) &&
+            Objects.equal(mentionees, other.mentionees) &&
+            Objects.equal(impression, other.impression) &&
+            Objects.equal(reach, other.reach) &&
+            Objects.equal(hashtags, other.hashtags) &&
+            Objects.equal(tags, other.tags) &&
+            Objects.equal(pii, other.pii) &&
+            Objects.equal(links, other.links) &&
+            Objects.equal(productTags, other.productTags) &&
+            Objects.equal(pinnedProductId, other.pinnedProductId) &&
+            Objects.equal(eventId, other.eventId)
     }
 
     /**
@@ -191,10 +185,12 @@
             commentCount,
             localCommentCount,
             flagCount,
+            structureType,
             editedAt,
             isDeleted,
             targetType,
             targetId,
+            postDataType,
             data,
             childPostIds,
             feedType,
@@ -206,7 +202,8 @@
             pii,
             links,
             productTags,
-            pinnedProductId
+            pinnedProductId,
+            eventId
         )
     }
 }
